The settings tests leave each choice half-covered. Stored watermark position 2 is checked for display, but the right-bottom button is never checked for being saved as 2. Positions 0 and 1 are checked for saving but never for display. The camera row is only exercised from back to front. The skin-beauty box is only shown unchecked, never checked. A broken mapping for any of these missing directions would pass unnoticed. Each watermark choice, both camera choices and both skin-beauty states should be pinned as a full round trip: saved on pause and shown again when the screen reopens.

The tests currently cover the settings screen one way per setting. `showsSavedSettings` stores watermark position 2 and expects `R.id.watermark_right_bottom` to be checked. `savesValidValuesOnPause` picks right-top and then no watermark, and expects 1 and 0 to be stored. Nothing picks right-bottom and expects 2, and nothing stores 0 or 1 and expects the matching button. The activity probably translates between radio ids and positions in two places, one for display and one for saving. A wrong entry in either could hide behind the cases that happen to be covered.

The camera test has the same shape. It stores id 0, sees `R.id.camera_back` checked, picks front and expects id 1 after pause. The reverse is never checked: stored id 1 showing the front button, and back saving id 0. For skin beauty, the only display check is `assertFalse(activity.skinBeautyCheckbox.isChecked())` after storing false. The flip test starts from whatever the default is and never states it. It works only because the box happens to start checked.

For the watermark, I want one new test that walks the three buttons in position order: no watermark, right-top, right-bottom. Each iteration opens the screen, checks the button, pauses, and asserts that `AppPreference.watermaskPosition()` equals the loop index. It then opens a fresh screen and asserts that the same button is checked. For index 2 this is the check that is missing today: checking `R.id.watermark_right_bottom` must store 2. For indices 0 and 1 the reopen step adds the display checks that are missing now.

I prefer the loop to three copied tests because the array states the position-to-button mapping once, and a comment can name it. I also prefer it to widening `type`, since `type` always sets the time and rate as well. Here only the watermark should vary. The other fields come from storage when the screen opens, so pausing probably just writes them back unchanged, and that does not affect the assertion.

With this test in place, the comment in `showsSavedSettings` that points to "the next test" for the right-top and no-watermark values is incomplete. I will point it at the round-trip test instead, which covers every position both ways. The claims in that comment remain true.

The camera test can continue in place after its existing pause. The two `ShadowCamera.addCameraInfo` entries stay registered for the rest of the method, so a second `open()` still shows the row. The continuation reopens the screen, expects `R.id.camera_front` to be checked because id 1 is now stored, checks `R.id.camera_back`, pauses, and expects `AppPreference.cameraId()` to be 0. So with id 0 stored the back button is checked, as today, and with id 1 stored the front button must be checked.

For skin beauty, the flip test should store true explicitly before opening, then assert that the box starts checked. This covers display of a stored true and stops the test relying on an unstated default. Its existing comment, that a click on the box turns the setting off "here", stays accurate. At the end, one more click on the box turns the setting off again, and a freshly opened screen should show the box unchecked. That ties the click handler's stored value to what the next screen reads.

No existing assertion is loosened or dropped. The new cases only use members the tests already touch: the `watermark` and `camera` radio groups, `skinBeautyCheckbox`, the `AppPreference` getters and setters, and `open()`. No new imports are needed. Opening several controllers within one test without destroying them is fine under Robolectric. Preference state is probably reset between test methods, since the existing tests already assume fresh defaults, so setting it inside each test keeps them independent.

@@ -44,8 +44,8 @@
     public void showsSavedSettings() {
         AppPreference.setMaxRecordTime(20);
         AppPreference.setRate(3000);
-        // Position 2 shows as the right-bottom button; the next test shows that right-top saves as
-        // 1 and no watermark as 0.
+        // Position 2 shows as the right-bottom button; watermarkChoicesRoundTrip covers every
+        // position, saved and shown.
         AppPreference.setWaterMaskPosition(2);
         AppPreference.setSkinBeauty(false);
         PreferenceActivity activity = open().get();
@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void watermarkChoicesRoundTrip() {
+        // The index in this array is the stored position: no watermark 0, right-top 1,
+        // right-bottom 2.
+        int[] buttons = {R.id.watermark_no, R.id.watermark_right_top, R.id.watermark_right_bottom};
+        for (int position = 0; position < buttons.length; position++) {
+            ActivityController<PreferenceActivity> controller = open();
+            controller.get().watermark.check(buttons[position]);
+            controller.pause();
+            assertEquals(position, AppPreference.watermaskPosition());
+
+            // A freshly opened screen shows the saved choice again.
+            assertEquals(buttons[position], open().get().watermark.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void cameraRowOnlyWithTwoCameras() {
         // With no cameras registered, the row is hidden.
         assertEquals(View.GONE, open().get().cameraLayout.getVisibility());
@@ -93,12 +109,23 @@
         activity.camera.check(R.id.camera_front);
         controller.pause();
         assertEquals(1, AppPreference.cameraId());
+
+        // Reopening with id 1 checks the front button, and choosing back saves id 0 again.
+        controller = open();
+        activity = controller.get();
+        assertEquals(R.id.camera_front, activity.camera.getCheckedRadioButtonId());
+        activity.camera.check(R.id.camera_back);
+        controller.pause();
+        assertEquals(0, AppPreference.cameraId());
     }
 
     @Test
     public void skinBeautyBoxAndRowFlipTheSetting() {
+        AppPreference.setSkinBeauty(true);
         PreferenceActivity activity = open().get();
         CheckBox box = activity.skinBeautyCheckbox;
+        // A stored true shows as a checked box.
+        assertTrue(box.isChecked());
         // A click on the box turns the setting off here, and a click on its parent row turns it
         // back on, keeping box and setting in step.
         box.performClick();
@@ -107,6 +134,10 @@
         ((View) box.getParent()).performClick();
         assertTrue(AppPreference.skinBeauty());
         assertTrue(box.isChecked());
+
+        // Turning it off once more is what a freshly opened screen then shows.
+        box.performClick();
+        assertFalse(open().get().skinBeautyCheckbox.isChecked());
     }
 
     @Test
